A list-changed command may carry a partnerId or leave it out. When it is left out, decoding stores an empty string, and nothing in the class says what that means. Every consumer that gets a command has to read partnerId and know that "" stands for "no partner". It then has to decide for itself whether such a command concerns its own partner. The class should answer two questions directly: does this command name a partner, and does it concern a given partner? A command with no partner should concern every partner. The wire format must stay exactly as it is.

The class holds a required type and an optional partnerId. The int-first constructor turns an absent partnerId into an empty string whenever bit 2 of seen0 is clear. So a command decoded from text without that element looks exactly like one sent with an explicit empty partnerId. The serializer relies on the same convention in reverse. It writes element 1 only when defaults are forced or when partnerId is not equal to "". The empty string is the class's only way of saying "untargeted", yet no member of the class expresses that. The listener that parses incoming text casts the result and reads wwCommand.partnerId straight off the field. Any targeting decision has to be rebuilt there by comparing strings, and probably again wherever another consumer appears.

I want the class to own that meaning with two small read-only methods. hasPartnerId reports whether partnerId is non-empty. appliesToPartner takes a partner id and answers whether the command concerns it. It returns true when the command names no partner, and otherwise compares the two ids exactly. I use Intrinsics.areEqual for the comparison because equals already uses it in this class, and it tolerates a null argument. A caller that has no partner id of its own therefore gets false for a targeted command instead of an exception.

The code suggests a different route: make partnerId nullable and keep null for "absent". That would let a command tell "left out" apart from "sent empty". But it changes what the constructor stores. It would break hashCode, which calls partnerId.hashCode() without a check. It would also change what the listener reads today. The serializer's default comparison against "" would change meaning too. No code in the class treats an explicit empty partnerId differently from a missing one, so I keep the existing convention and only give it a name.

The second place that needs attention is serialize. Its condition spells out the default check inline as !Intrinsics.areEqual(partnerId, ""). I replace that clause with value.hasPartnerId(), so encoding and the new queries share one definition of "names a partner". The two are equivalent as long as partnerId is non-null, and hashCode already assumes it is. Output therefore stays byte for byte the same: type as element 0 every time, and partnerId as element 1 only under the same condition as before. The javadoc on serialize currently says partnerId "follows as element 1" without qualification. That is not quite true, and it matters more once untargeted commands are a named case, so I reword it to state the condition. The inline comment above the if now talks about naming a partner instead of "differs from the default". The file header also gets a sentence describing the new reading of an empty partnerId.

Some examples. A command decoded with seen0 = 1 and no partnerId element has partnerId "". Today a consumer sees only that empty string. With the new methods, hasPartnerId() is false, and appliesToPartner("p1") and appliesToPartner(null) both return true. A command with seen0 = 3, type "x" and partnerId "p1" gives hasPartnerId() true. appliesToPartner("p1") is true, appliesToPartner("p2") is false, and appliesToPartner(null) and appliesToPartner("") are both false. Serializing either command without forced defaults produces the same elements as today: the first writes only type, the second writes type and partnerId.

There are a few edge cases. A partnerId of whitespace counts as naming a partner. I do not trim, because the encoder would also write it, and treating it as empty here would make the queries disagree with what goes on the wire. The comparison is case-sensitive, like equals. Neither method touches type, so targeting does not depend on the command's kind.

Nothing else has to change. The constructors, the descriptor, childSerializers, equals, hashCode and toString are untouched. The listener keeps compiling and still gets partnerId as before. It can switch to appliesToPartner later if it likes.

A test should pin down both methods for an untargeted command built through the int-first constructor with seen0 = 1, and for a targeted one with seen0 = 3. It should cover matching, non-matching, null and empty arguments. It should also encode both commands and confirm that the output equals the current encoding: the untargeted one omits partnerId and the targeted one includes it.

@@ -3,7 +3,9 @@
  * converts it through the nested $serializer singleton. Decoding gathers elements into locals plus
  * a two-bit mask. The int-first constructor then refuses input lacking a type and substitutes an
  * empty string for a missing partnerId. Encoding writes type every time and writes partnerId only
- * under the condition in serialize. Equality, hashing and toString use both fields.
+ * under the condition in serialize. Equality, hashing and toString use both fields. An empty
+ * partnerId means the command names no partner; hasPartnerId and appliesToPartner read it that way,
+ * so such a command concerns every partner.
  */
 package com.pelverel.tv.realtime;
 
@@ -51,6 +53,26 @@
         } else {
             this.partnerId = partnerId;
         }
+    }
+
+    /**
+     * Reports whether the command names a partner. A command decoded without partnerId, or with an
+     * empty one, names none; serialize uses the same test to decide whether partnerId is written.
+     */
+    public final boolean hasPartnerId() {
+        return this.partnerId.length() != 0;
+    }
+
+    /**
+     * Reports whether the command concerns the given partner. A command that names no partner
+     * concerns every partner, whatever the argument. Otherwise the ids must match exactly, so a
+     * null or empty argument never matches a command that names a partner.
+     */
+    public final boolean appliesToPartner(String partnerId) {
+        if (!this.hasPartnerId()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.partnerId, partnerId);
     }
 
     @Override
@@ -156,7 +178,9 @@
         }
 
         /**
-         * Type is emitted as element 0 each time, and partnerId follows as element 1.
+         * Type is emitted as element 0 each time. PartnerId follows as element 1 only when the
+         * command names a partner or defaults are forced, so an untargeted command is written
+         * without it.
          */
         public final void serialize(Encoder encoder, WwListChangedCommand value) {
             Intrinsics.f(encoder, "encoder");
@@ -167,8 +191,8 @@
             String partnerId = value.partnerId;
             w_2 streamingEncoder = (w_2)compositeEncoder;
             streamingEncoder.z(serialDescriptor, 0, type);
-            // the optional field is written only when it differs from the default or defaults are forced
-            if (streamingEncoder.p(serialDescriptor) || !Intrinsics.areEqual(partnerId, "")) {
+            // the optional field is written only when the command names a partner or defaults are forced
+            if (streamingEncoder.p(serialDescriptor) || value.hasPartnerId()) {
                 streamingEncoder.z(serialDescriptor, 1, partnerId);
             }
             compositeEncoder.b(serialDescriptor);
